The console never notices unsaved work in its input box. Choosing Open file... replaces whatever has been typed without asking, and closing the window sends "exit;" and, for a main application, ends the program immediately, so edits made since the last open or save are silently lost. The console should remember whether the input changed since it was last opened or saved. Before opening another file or closing the window, it should offer to save, discard, or cancel. Cancelling must leave the box and the window untouched. Consoles that were never edited should behave as they do now.

Today the input box is a plain editor whose text only matters to the file menu and to Run. The open branch of the shared menu listener shows the chooser and then calls setText on the text area with the file's contents, regardless of what was there. The windowClosing handler unconditionally sends "exit;" through mInput and calls System.exit(0) when mIsMainApplication is true. The frame also has no explicit default close operation, so JFrame's usual hide-on-close applies after the listener has run. Nothing records whether the text differs from what was last loaded or written, so neither path has any basis for warning the user.

The missing piece is a single boolean, mModified, that reflects the state of the text area's document. I attach a DocumentListener to mInput.getTextArea().getDocument(). The area is probably a Swing text component, since the file already calls setText and getText on it. insertUpdate and removeUpdate set the flag, while changedUpdate does nothing because attribute changes do not alter the text. I register the listener right after the initial setText in init, so the initial text never counts as an edit. A console created with "f(a", as one test does, therefore starts unmodified and closes exactly as before.

The flag has to be cleared in exactly two situations. The first is after the text has been written to a file. The second is after a file has been loaded into the box, because that setText fires insert and remove events of its own. In the open branch I set mModified to false right after the setText that loads the file and before setFileNameAndTitle. If fileToString throws, setText never runs and the flag keeps its old value, which is correct because the box did not change.

For the write, the same try/finally BufferedWriter code is needed in two places: the existing writeFile path in the listener and the new "save before discarding" path. Rather than copy it, I move it into a protected writeCurrentFile that writes the area's text to mFileName, closes in finally as before, and clears the flag afterwards. The flag is cleared only when write and close both succeed. A failed write throws before that point, so the text stays marked as unsaved. The writeFile branch shrinks to a single call, and the comment about FileWriter and the default charset moves into the new method.

The decision itself goes into confirmDiscardChanges, which returns whether the caller may proceed. If nothing is modified it returns true at once, so neither flow shows a dialog when the text is clean. Otherwise it shows a YES_NO_CANCEL confirm dialog. No means discard and returns true. Anything other than Yes returns false, which covers Cancel and also CLOSED_OPTION when the dialog is dismissed. Yes saves: when mFileName is null it first goes through prepareSaveAs, exactly as the Save menu item does, and a false result from that means the user backed out, so it returns false. Then it calls writeCurrentFile. The method declares IOException so each caller decides how to report a failed write.

I considered using a plain yes/no question, "discard changes?", instead of offering to save. That forces the user to cancel, save by hand, and retry, and it gives the close box no useful cancel semantics. Reusing prepareSaveAs keeps the overwrite confirmation and the mFileName and title bookkeeping in one place. One consequence is that answering Yes, picking an existing file, and then declining the overwrite makes prepareSaveAs return false. That cancels the open or close, which is the safe outcome.

In the open branch the check goes before showOpenDialog. The user settles the fate of the current text first, and cancelling that question leaves both the box and the chooser untouched. If the user saves and then cancels the open dialog, the file has still been saved, which is harmless. Any IOException from the save is caught by the listener's existing catch and shown in the "File error" dialog, so it does not escape into the event thread.

The close path needs more care because the frame's default behaviour would hide the window even when the handler returns early. I set mFrame's default close operation to JFrame.DO_NOTHING_ON_CLOSE, so the listener alone decides. It calls confirmDiscardChanges inside a try. A false result returns without sending anything. An IOException shows the same "File error" dialog the menu uses and also returns, keeping the window open so the text is not lost along with the failed save. When the user agrees to proceed, "exit;" is sent as before, and a main application still calls System.exit(0). For a non-main console I add mFrame.setVisible(false) after that block. This reproduces the hide that the old default close operation performed, so consoles created through the scripting helper with false still disappear from the screen as they do today.

close() stays as it is. It only disposes the frame and never goes through windowClosing, so tests that call console.close() after reading the output pane see no dialog. The command-line initializer builds a main-application console with an empty initial text, so until the user types, its close box still exits immediately.

Here are two examples. Take a console built with "blah\nmlah;" where the user types one more character and then clicks the close box. Today "exit;" is sent and the JVM exits with the typed character gone. With the change, the confirm dialog appears. Cancel leaves the window and text in place, No proceeds to "exit;" and System.exit(0), and Yes with no current file opens the Save As chooser before exiting. In the second example the user opens a file, makes no edits, and chooses Open file... again. The loading setText fired document events, but the flag was reset afterwards, so today and after the change the open dialog appears directly with no question.

One thing still to check is whether BoxReader.sendContent writes into the same text area. If it did, Run would mark the text as modified. That would cause only a spurious prompt rather than data loss, but it is worth confirming. The close path is unaffected either way, since "exit;" is sent after the check.

A test should build an unedited console and assert that the flag is false. It should insert text into the area's document and assert that the flag is true. It should set mFileName to a temporary path, call writeCurrentFile, and assert that the file holds the text and the flag is false again. The dialog branches depend on a visible frame and user input, so they are better exercised by hand.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.galvomex.io.CloseListener;
 import org.galvomex.io.TeeReader;
@@ -55,6 +57,8 @@
     //	the application
     String mFileName = null;
     String mWorkingDir = null;
+    // Whether the input text changed since it was last opened or saved
+    boolean mModified = false;
 
     public GalvomexConsole(boolean isMainApplication, String initialText)
     {
@@ -88,6 +92,23 @@
         // The initial text is only placed in the box; nothing reaches a reader until Run is
         // chosen.
         mInput.getTextArea().setText( initialText );
+        // Typing, pasting or deleting in the box marks the text as modified; the initial text
+        // above is set before the listener, so a fresh console starts unmodified.
+        mInput.getTextArea().getDocument().addDocumentListener( new DocumentListener()
+            {
+            public void insertUpdate( DocumentEvent de )
+                {
+                    mModified = true;
+                }
+            public void removeUpdate( DocumentEvent de )
+                {
+                    mModified = true;
+                }
+            public void changedUpdate( DocumentEvent de )
+                {
+                    // Attribute changes do not alter the text.
+                }
+            } );
         // Create a file chooser
         mFileChooser = new JFileChooser();
         mFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES );
@@ -101,6 +122,9 @@
         // Add the whole box to a frame
         JFrame.setDefaultLookAndFeelDecorated( true );
         mFrame.getContentPane().add(this, BorderLayout.CENTER);
+        // The frame does not hide itself; windowClosing decides whether to hide it or exit, so
+        // the user can still cancel when the input has unsaved changes.
+        mFrame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
         mFrame.addWindowListener( new WindowAdapter()
             {
             //----------------------------------------------------------------------
@@ -108,13 +132,28 @@
             public void windowClosing( WindowEvent we )
                 //----------------------------------------------------------------------
                 {
+                    // Unsaved input is offered for saving first; cancelling, or a save that is
+                    // cancelled or fails, keeps the window open and sends nothing.
+                    try
+                    {
+                        if( !confirmDiscardChanges() )
+                            return;
+                    }
+                    catch (IOException exc)
+                    {
+                        JOptionPane.showMessageDialog( GalvomexConsole.this, exc.toString(),
+                            "File error", JOptionPane.ERROR_MESSAGE );
+                        return;
+                    }
                     // Sends "exit;" through the input before any exit, so a program blocked in
-                    // read is given that command; only a main application then ends the JVM.
+                    // read is given that command; only a main application then ends the JVM,
+                    // otherwise the frame is just hidden.
                     mInput.sendContent( "exit;" );
                     if( mIsMainApplication )
                     {
                         System.exit( 0 );
                     }
+                    mFrame.setVisible( false );
                 }
             } );
         mFrame.setJMenuBar( createMenu() );
@@ -174,6 +213,48 @@
     {
         mFileName = mFileChooser.getSelectedFile().getAbsolutePath();
         mFrame.setTitle( mFileName );
+    }
+
+    /**
+     * Asks what to do with unsaved input before it is replaced or the window closes. Returns
+     * true when the caller may go on: nothing was modified, the user chose not to save, or the
+     * text was saved. Returns false when the user cancels, also within the Save As dialog.
+     */
+    protected boolean confirmDiscardChanges() throws IOException
+    {
+        if( !mModified )
+            return true;
+        int answer = JOptionPane.showConfirmDialog( GalvomexConsole.this,
+            "The input has unsaved changes. Do you want to save them?",
+            "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION );
+        if( answer == JOptionPane.NO_OPTION )
+            return true;
+        if( answer != JOptionPane.YES_OPTION )
+            return false;
+        if( mFileName == null && !prepareSaveAs() )
+            return false;
+        writeCurrentFile();
+        return true;
+    }
+
+    /**
+     * Writes the input text to mFileName and marks it as saved.
+     */
+    protected void writeCurrentFile() throws IOException
+    {
+        // FileWriter replaces the file's contents and uses the platform default charset; closing
+        // in finally releases the file even when the write fails.
+        BufferedWriter bWriter = new BufferedWriter(new FileWriter( mFileName ) );
+        try
+        {
+            bWriter.write( mInput.getTextArea().getText() );
+            bWriter.flush();
+        }
+        finally
+        {
+            bWriter.close();
+        }
+        mModified = false;
     }
 
     //----------------------------------------------------------------------
@@ -193,15 +274,21 @@
                         boolean writeFile = false;
                         if( "Open file...".equals(aAction.getActionCommand()) )
                         {
+                            // Unsaved input is offered for saving before it is replaced;
+                            // cancelling leaves the box as it is.
+                            if ( !confirmDiscardChanges() )
+                                return;
                             // Display the open dialog:
                             if ( mFileChooser.showOpenDialog( GalvomexConsole.this ) 
                             != JFileChooser.APPROVE_OPTION )
                                 return;
                             
                             // Opening replaces the box text without sending it. The file becomes
-                            // the current one and the title only once it is read.
+                            // the current one and the title only once it is read; the loaded
+                            // text counts as saved.
                             mInput.getTextArea().setText(fileToString(
                                 mFileChooser.getSelectedFile().getAbsolutePath()));
+                            mModified = false;
                             setFileNameAndTitle();
                         }
                         else if ( "Run".equals( aAction.getActionCommand() ) )
@@ -230,20 +317,7 @@
                         }
                         if ( writeFile )
                         {
-                            // FileWriter replaces the file's contents and uses the platform
-                            // default charset; closing in finally releases the file even when the
-                            // write fails.
-                            BufferedWriter bWriter =
-                                new BufferedWriter(new FileWriter( mFileName ) );
-                            try
-                            {
-                                bWriter.write( mInput.getTextArea().getText() );
-                                bWriter.flush();
-                            }
-                            finally
-                            {
-                                bWriter.close();
-                            }
+                            writeCurrentFile();
                         }
                     }
                     catch (Exception exc)
